Calling AlertDialogView again on the same TTLDialog rebuilds everything from scratch. Each call inflates the layout, looks up the views and creates a new Dialog, even when only the title and message change. Repeated prompts from one screen should reuse the built dialog and only refresh its texts.

Today AlertDialogView does the full construction on every call. It inflates the ttl_dialog layout, runs four findViewById lookups, binds both click listeners, and creates a new Dialog with setCancelable and setContentView. Only the title, the content and the callback actually differ from call to call. Some screens probably keep one TTLDialog as a field and call AlertDialogView each time they need to prompt, followed by setPositiveBtnText and show. For those screens every prompt pays for an inflation and a Dialog allocation. The previous Dialog is also orphaned: if it were still showing, nothing could dismiss it any more.

I keep the built view tree and Dialog and reuse them while the context is the same. To do that I store titleText and contentText as fields next to confirmBtn and cancelBtn, and I remember the context the dialog was built for. The rebuild happens only when dialog is null or the context differs, so a dialog is never attached to a stale activity. I considered building lazily in show(). I rejected it because setPositiveBtnText and setNegativeBtnText already expect the buttons to exist right after AlertDialogView.

One behaviour has to be kept. Today a fresh inflation resets both button labels to the layout defaults, so a label set for an earlier prompt never carries over. On first build I record confirmBtn.getText() and cancelBtn.getText(). On reuse I restore them before the caller's set*BtnText calls run. The callback is still replaced on every call, and title and content are set in both paths. A caller will notice one difference: calling AlertDialogView with the same context while the dialog is showing now updates it in place rather than leaving an undismissable copy behind. A test should check four things: two calls with the same context give the same Dialog, a second call with a new context gives a new Dialog, custom labels are reset after a re-call, and the second callback is the one invoked.

For example, call AlertDialogView(ctx, "温馨提示", "A", l1), then setPositiveBtnText("确认"), then AlertDialogView(ctx, "温馨提示", "B", l2). Today that costs two inflations and two Dialog objects, and the positive button shows the layout default. With the new code there is one inflation and one Dialog, the content reads "B", the positive button is back to its recorded default, and clicks go to l2.

@@ -20,24 +20,37 @@
 	
 	private Dialog dialog;
 	private Button confirmBtn,cancelBtn;
+	private TextView titleText,contentText;
+	private CharSequence defaultPositiveText,defaultNegativeText;
+	private Context dialogContext;
 	private DialogChoiceBtnClickListener choiceBtnClickListener;
 
 	public void AlertDialogView(Context context,String title,String content,DialogChoiceBtnClickListener choiceBtnClickListener){
 		this.choiceBtnClickListener = choiceBtnClickListener;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.ttl_dialog, null);
-		confirmBtn = (Button)view.findViewById(R.id.dialog_ok_btn);
-		cancelBtn = (Button)view.findViewById(R.id.dialog_cancel_btn);
-		TextView titleText = (TextView)view.findViewById(R.id.ttl_dialog_title);
+		// The layout is inflated and the Dialog created once per context; later calls only refresh
+		// the texts and restore the default button labels.
+		if(dialog == null || dialogContext != context){
+			dialogContext = context;
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View view = inflater.inflate(R.layout.ttl_dialog, null);
+			confirmBtn = (Button)view.findViewById(R.id.dialog_ok_btn);
+			cancelBtn = (Button)view.findViewById(R.id.dialog_cancel_btn);
+			titleText = (TextView)view.findViewById(R.id.ttl_dialog_title);
+			contentText = (TextView)view.findViewById(R.id.ttl_dialog_content);
+			defaultPositiveText = confirmBtn.getText();
+			defaultNegativeText = cancelBtn.getText();
+			confirmBtn.setOnClickListener(this);
+			cancelBtn.setOnClickListener(this);
+			dialog = new Dialog(context,R.style.myDialogTheme);
+			// Back presses and outside touches cannot close the dialog, so only the two buttons do.
+			dialog.setCancelable(false);
+			dialog.setContentView(view);
+		}else{
+			confirmBtn.setText(defaultPositiveText);
+			cancelBtn.setText(defaultNegativeText);
+		}
 		titleText.setText(title);
-		TextView contentText = (TextView)view.findViewById(R.id.ttl_dialog_content);
 		contentText.setText(content);
-		confirmBtn.setOnClickListener(this);
-		cancelBtn.setOnClickListener(this);
-		dialog = new Dialog(context,R.style.myDialogTheme);
-		// Back presses and outside touches cannot close the dialog, so only the two buttons do.
-		dialog.setCancelable(false);
-		dialog.setContentView(view);
 	}
 	
 	public void show(){
